The album list and "more" commands report success for whatever reply arrives. When the server answers with "s" false, the screen is still told "s" is true and gets photo data that isn't there. An unreadable reply to any of the GET commands can escape as an exception, so the screen gets no result.

A refused list or page should come back as a failure with the server's message, or the usual network text if there is none, and a refused page should still carry its shottme. Unreadable replies should be reported as network failures. The five GET commands should handle failures uniformly; good replies must give the same results as today.

The five GET commands each build a URL and pass an anonymous NetWorkListener to NetRequest.getJsonObjectRequest. Their onErrorResponse bodies are the same in all five: print the stack trace, fill a map with "s" false and the error_fail_network text, and hand it to returnMsgActivity. The response bodies fall into two groups. Setting the cover, clearing it and deleting a photo turn the reply into a map through GsonUtil.getHashMap and pass that on. Listing and paging parse the reply into a response type and put "s" true beside it.

The second group is where the weakness lies. Nothing in those two bodies looks at what the server says about itself; the comments there even state that no status check is made. The literal true is written by the client, not taken from the reply. A receiver that trusts "s" therefore has no way to learn that the server refused the query.

Take a list reply of {"s":false,"m":"no access"}. Today Gson builds a PhotoCloudListResponse from it, most likely with its photo fields left unset, and the result says "s" true with that object under photoCloudListResponse. The server's message goes nowhere unless the response type happens to hold it. Under the new code the result is "s" false and "m" "no access", with no photoCloudListResponse at all, so a screen can show the message instead of an empty album.

There is a second gap in the same place. If the reply text is not what Gson expects, fromJson throws inside response, before returnMsgActivity is reached. Nothing in that method catches it, so whoever issued the command gets no answer for its stamp, and the exception travels up into the networking code. The three map commands share the same exposure if GsonUtil.getHashMap throws; whether it does or swallows the problem itself is something I still have to check.

I could put a status check and a try block into each listener, but that would mean five copies of a growing handler, when the existing five copies of the error handler are already the awkward part. It makes more sense to have a single place that sends the request, reports a network error, guards the reading of the reply and returns the result. Each command then says only what is particular to it: its URL and how its reply becomes a map.

For that last part I use a small nested class, ReplyReader, whose read method returns the server's own map by default. The cover commands and the delete command use it as it is. List and more override read. The codebase writes its callbacks as anonymous classes, so this fits the style of the file and needs no newer language features.

I considered a named base listener instead, with onErrorResponse implemented once and the commands extending it. That depends on whether NetWorkListener is an interface or an abstract class, and these lines only ever instantiate it anonymously. Keeping one anonymous NetWorkListener inside sendAlbumQuery works in either case and leaves the call to getJsonObjectRequest in exactly the shape it has now, with the service itself as the first argument.

The refusal test needs care, because I only want to turn a success into a failure when the server really says so. readPhotoReply treats the reply as refused only if "s" reads as "false", ignoring case, which covers both the JSON boolean and the text. If "s" is absent, optString gives an empty string and the reply is read as photos, just as today. That matters because I cannot be sure that every good list reply carries the flag, and demanding a true would risk hiding albums that load fine now.

The message comes from "m" when the reply has one. When "m" is missing or is a JSON null, the result falls back to the error_fail_network text, so a screen never has to display nothing or the word null. I build the failure map myself rather than passing on the server's map, which guarantees that "s" is a real Boolean false even when the server sends it as text. Receivers probably cast that value, and the current list result already gives them a Boolean.

For the more command, the caller's shottme is echoed back so the receiver can match the reply to its request. I put it into the map after readPhotoReply returns, so a refused page carries it as well. With shottme "20150612" and a reply of {"s":false,"m":"no access"}, the result today is "s" true, that shottme and a PhotoCloudMoreResponse; afterwards it is "s" false, "m" "no access" and the same shottme. A network error still carries only "s" and "m", as now, and an unreadable reply is treated the same way.

The try block in sendAlbumQuery encloses only reader.read. returnMsgActivity stays outside it on purpose: if delivering a result threw from inside the block, the handler would replace a good result with a failure and deliver a second time. With the reading alone guarded, every reply leads to exactly one call of returnMsgActivity. The stack trace is still printed when reading fails, and the "mm" log line is kept ahead of the reading.

What must not move is the good path. A reply such as {"s":true} plus photo data, or the same data with no "s", goes to Gson unchanged and comes out under photoCloudListResponse or photoCloudMoreResponse with "s" true. The URLs, including the hyphenated date in the paging query, are untouched. PhotoCloudDetailFragment sends the delete command by its literal name, and that command still returns the server's map, refusal or not, because the default reader does no interpretation of its own.

One thing remains to be confirmed on the receiving side. PhotoCloudFragment starts commands on this service, and it probably has a branch for "s" false already, since a network error produces that today. If the server happened to use false to mean an empty album rather than a refusal, the screen would now show a message where it used to show nothing; I think that reading is unlikely, but it should be checked against a family with no photos.

Tests should pin the reply handling for list and more: an explicit boolean false, the text "false", a reply with no "s", a refusal without "m", and text that isn't JSON. Each should assert exactly one result, the Boolean in "s", and for more the presence of shottme in both the successful and the refused case. For the cover and delete commands it is enough to check that the server's map arrives as it was and that a network error gives the same two entries as before. The class comment also gains a sentence on the shared failure handling.

@@ -5,7 +5,8 @@
  * with the caller's cmdId and stamp. The upload branch compresses each image into a temporary
  * directory, keys it by shot date and sends all the files in one request. It removes the
  * compressed copies after the reply or the error. The other branches are GET requests whose
- * replies are parsed into response types or plain maps.
+ * replies are parsed into response types or plain maps. They all go through sendAlbumQuery, which
+ * reports a network error or an unreadable reply as a failure.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -143,26 +144,10 @@
 			// familyId and pageNo become path segments and cbdate a query value; all three must be
 			// present or toString throws.
 			String url = String.format(NetRequest.baseUrl + "/qryFamilyPhotoZ/%s/%s/family.do?cbdate=%s", params.get("familyId").toString(), params.get("pageNo").toString(), params.get("cbdate").toString());
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+			sendAlbumQuery(cmdId, url, stamp, new ReplyReader() {
 				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", false);
-					hash.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					Log.e("mm", response.toString());
-					// No status check is made. Any reply that arrives is parsed into
-					// PhotoCloudListResponse and reported with "s" true.
-					PhotoCloudListResponse photoCloudListResponse = new Gson().fromJson(response.toString(), PhotoCloudListResponse.class);
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", true);
-					hash.put("photoCloudListResponse",photoCloudListResponse);
-					returnMsgActivity(cmdId, hash, stamp);
+				HashMap read(String reply) throws Exception {
+					return readPhotoReply(reply, "photoCloudListResponse", PhotoCloudListResponse.class);
 				}
 			});
 		}else if(PHOTO_CLOUD_REMOTE_MORE.equals(cmdId)){
@@ -174,27 +159,13 @@
 			// original value is echoed back in the result so the receiver can match the reply to
 			// its request.
 			String url = String.format(NetRequest.baseUrl + "/qryFamilyPhoto/%s/%s/family.do?cbdate=%s&shottme=%s", familyId, pageNo, cbdate, convertDate(shottme));
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+			sendAlbumQuery(cmdId, url, stamp, new ReplyReader() {
 				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", false);
-					hash.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					Log.e("mm", response.toString());
-					// As with the list command, every reply that arrives is reported with "s"
-					// true, without checking a status flag.
-					PhotoCloudMoreResponse photoCloudMoreResponse = new Gson().fromJson(response.toString(), PhotoCloudMoreResponse.class);
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", true);
+				HashMap read(String reply) throws Exception {
+					HashMap<String, Object> hash = readPhotoReply(reply, "photoCloudMoreResponse", PhotoCloudMoreResponse.class);
+					// A refused page carries shottme as well.
 					hash.put("shottme",shottme);
-					hash.put("photoCloudMoreResponse", photoCloudMoreResponse);
-					returnMsgActivity(cmdId, hash, stamp);
+					return hash;
 				}
 			});
 		}else if(PHOTO_CLOUD_COVER_SET.equals(cmdId)){
@@ -202,43 +173,11 @@
 			String familyId = params.get("familyId").toString();
 			// The path takes familyId first and fileId second.
 			String url = String.format(NetRequest.baseUrl + "/setPhotoCover/%s/%s/family.do", familyId, fileId);
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", false);
-					hash.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					Log.e("mm", response.toString());
-					HashMap hash = GsonUtil.getHashMap(response.toString());
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-			});
+			sendAlbumQuery(cmdId, url, stamp, new ReplyReader());
 		}else if(PHOTO_CLOUD_COVER_REMOVE.equals(cmdId)){
 			String familyId = params.get("familyId").toString();
 			String url = String.format(NetRequest.baseUrl + "/cancelPhotoCover/%s/family.do", familyId);
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", false);
-					hash.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					Log.e("mm", response.toString());
-					HashMap hash = GsonUtil.getHashMap(response.toString());
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-			});
+			sendAlbumQuery(cmdId, url, stamp, new ReplyReader());
 		}else if(PHOTO_CLOUD_DELETE.equals(cmdId)){
 			String fileId = params.get("fileId").toString();
 			// Any coverFlag other than the string "0" is sent as "true". The flag must be present,
@@ -247,23 +186,7 @@
 			// Unlike the cover commands, deletion needs no familyId; the path carries only the
 			// file id and the flag.
 			String url = String.format(NetRequest.baseUrl + "/deleteFamilyPhoto/%s/%s/family.do", fileId,coverFlag);
-			NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					HashMap<String, Object> hash = new HashMap<String, Object>();
-					hash.put("s", false);
-					hash.put("m", getResources().getString(R.string.error_fail_network));
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-
-				@Override
-				public void response(Object response) {
-					Log.e("mm", response.toString());
-					HashMap hash = GsonUtil.getHashMap(response.toString());
-					returnMsgActivity(cmdId, hash, stamp);
-				}
-			});
+			sendAlbumQuery(cmdId, url, stamp, new ReplyReader());
 		}
 	}
 	/**
@@ -276,4 +199,60 @@
 		sb.append(date.substring(0,4)).append("-").append(date.substring(4,6)).append("-").append(date.substring(6));
 		return sb.toString();
 	}
+
+	/** Turns the text of a reply into a result map; by default that is the server's own map. */
+	private static class ReplyReader {
+		HashMap read(String reply) throws Exception {
+			return GsonUtil.getHashMap(reply);
+		}
+	}
+
+	/**
+	 * Sends a GET request and reports exactly one result for it. A network error and a reply that
+	 * the reader cannot read are both reported as a network failure.
+	 */
+	private void sendAlbumQuery(final String cmdId, String url, final long stamp, final ReplyReader reader){
+		NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				returnMsgActivity(cmdId, failedResult(getResources().getString(R.string.error_fail_network)), stamp);
+			}
+
+			@Override
+			public void response(Object response) {
+				Log.e("mm", response.toString());
+				HashMap hash;
+				try {
+					hash = reader.read(response.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					hash = failedResult(getResources().getString(R.string.error_fail_network));
+				}
+				returnMsgActivity(cmdId, hash, stamp);
+			}
+		});
+	}
+
+	/**
+	 * Parses a reply into the given type and stores it under key, unless the server refused the
+	 * query. Only an explicit false in "s" is a refusal; a reply without "s" is read as photos.
+	 */
+	private HashMap<String, Object> readPhotoReply(String reply, String key, Class<?> type) throws Exception {
+		JSONObject jo = new JSONObject(reply);
+		if("false".equalsIgnoreCase(jo.optString("s"))){
+			return failedResult(jo.isNull("m") ? getResources().getString(R.string.error_fail_network) : jo.getString("m"));
+		}
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("s", true);
+		hash.put(key, new Gson().fromJson(reply, type));
+		return hash;
+	}
+
+	private HashMap<String, Object> failedResult(String message){
+		HashMap<String, Object> hash = new HashMap<String, Object>();
+		hash.put("s", false);
+		hash.put("m", message);
+		return hash;
+	}
 }
